The argument check for the checkbox selection step is hard to read: one nested condition of negated tests describes what a bad call looks like, and a comment has to spell out what a good one needs. State the accepted arguments plainly in one place, with the same calls accepted and rejected as today.

The check in execute joins four tests with "or", each naming a way the call can be wrong: a length other than 2, a first argument equal to LuaNil.nil, a first argument that is not a LuaTable, and a second argument equal to LuaNil.nil. To learn what a script has to pass, I must invert all of that in my head, through an extra pair of parentheses around the whole expression. The comment above does the inversion in prose, so the same rule stands twice in two opposite forms, and the two can drift apart.

I want the rule written once, in its positive form, as a small private predicate that execute negates. Rewriting the condition in place as a negated group would keep the clutter inside a method that already carries long decoded log arguments. The description of the accepted shape moves to the predicate, and the comment in execute keeps only the consequence: the call is logged, LuaError 202 is thrown, and the wait and interaction update are skipped.

The order of the tests matters. The length has to come first, because the later ones index positions 0 and 1; with "and" the evaluation still stops at the first failing test, so an empty array never reaches an index. The nil test on the first argument is probably covered by the LuaTable test, but that rests on how LuaNil is defined, so I keep it. A Java null as second argument passes today, since it is only compared with LuaNil.nil, and it still passes.

With one argument, the present condition is true at the length test and the call is rejected; the predicate gives false, its negation is true, and the call is rejected again. With a LuaTable and a non-nil value, the present condition is false, the predicate is true, and execution continues. A test should pin down both, plus a string in first place, LuaNil.nil in either place, and three arguments.

@@ -53,11 +53,9 @@
 					(char) (XorKeyProviderC.getKey() ^ 0x3fb232b5)),
 					StringDecoder.decodeBuff("", (char) (XorKeyProviderC.getKey() ^ 0x3fb23283),
 							(char) (XorKeyProviderC.getKey() ^ 0x3fb23263), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)));
-			// Needs exactly two arguments: a non-nil LuaTable with the widget path, then any
-			// non-nil value. For example, a call with one argument, or with a string first, is
-			// logged and throws LuaError 202, so the wait and the interaction update are skipped.
-			if (((paramArrayOfObject.length != 2) || (paramArrayOfObject[0] == LuaNil.nil)
-					|| (!(paramArrayOfObject[0] instanceof LuaTable)) || (paramArrayOfObject[1] == LuaNil.nil))) {
+			// A call without a widget path and value is logged and throws LuaError 202, so the
+			// wait and the interaction update are skipped.
+			if (!isWidgetPathAndValue(paramArrayOfObject)) {
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char) (XorKeyProviderB.getKey() ^ 0xa0868889),
 						(char) (XorKeyProviderA.getKey() ^ 0xaad33b2a)),
 						StringDecoder.decodeBuff("", (char) (XorKeyProviderD.getKey() ^ 0xb718d438),
@@ -86,5 +84,15 @@
 		// The name is decoded again on each call rather than read from a field.
 		return StringDecoder.decodePair("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4fe),  (char) (XorKeyProviderA.getKey() ^ 0xaad33b2c));
 	}
+
+	// True for exactly two arguments: a non-nil LuaTable with the widget path, then any non-nil
+	// value. A call with one argument, or with a string first, does not qualify. The length is
+	// tested first because the other tests index into the array.
+	private static boolean isWidgetPathAndValue(Object[] arguments) {
+		return arguments.length == 2
+				&& arguments[0] != LuaNil.nil
+				&& arguments[0] instanceof LuaTable
+				&& arguments[1] != LuaNil.nil;
+	}
 	
 }
